Every config broadcast these tests send names the same installer package. Because of that, nothing shows that the install source InstallSourceReader reports comes from the broadcast at all, and not from a fixed default. Nothing shows that a later broadcast replaces an earlier one, or that clearing the stop flag makes the install source readable again. The test helper should let a case name a different installer package. Cases should pin down that the reported install source follows the latest broadcast, and that the stop flag hides and then restores it.

The helper storeConfig builds one kind of intent. It is a com.yz.acton.st.rf broadcast whose stg extra is hard-coded to "com.android.vending", and only the referrer query in str and the stop flag in ststp come from the caller. It then idles the main looper so the receiver has run by the time the helper returns. The only test that reads the install source, installSourceFollowsConfigAndOnlyKeywordsArePosted, checks "com.android.vending" after a broadcast with the stop flag false and null after one with the flag true.

That leaves a real hole. The test name says the install source follows the config, but the installer value is the same string in every broadcast. Suppose the receiver ignored stg and the reader always returned "com.android.vending" when not stopped. The current assertion would still pass, so it cannot tell "read back from the broadcast" from "hard-wired default". A second gap: nothing shows that a newer config replaces an older one. The only sequence tested goes from not-stopped to stopped, and never the other way.

What I want is an option on the helper: a three-argument storeConfig that takes the installer package for stg. The existing two-argument form keeps its signature and delegates with the Play Store package, so storeConfigKeywordReachesEngineOnRequery and the existing install-source test send exactly the intents they send today. I prefer an overload to adding a parameter to every existing call. Those callers don't care about the installer, and making them spell out "com.android.vending" would only add noise.

I'll pull the two package names into constants next to the other fields. PLAY_STORE holds "com.android.vending", the value the helper has always sent. OTHER_STORE is a second, clearly made-up package, "org.test.store", so no test depends on a real third-party store. The existing assertion then compares against PLAY_STORE instead of repeating the literal. That keeps the default and the expectation tied to one definition, and it is the same check with the same value, not a looser one.

The helper's comment currently says "stg gets com.android.vending". Once the installer is a parameter, that statement is false, so I'll reword it to say stg gets the installer package. The looper remark stays. The class-level comment describes what the tests check, and I'll add a sentence that the install source is now checked against more than one installer package.

The first new case sends a config with PLAY_STORE and then one with OTHER_STORE, both with the stop flag false. Under the present helper the second call cannot be written at all. Under the new one I expect the reader to give "com.android.vending" after the first broadcast and "org.test.store" after the second. That shows the value comes from stg and that the latest broadcast wins. If the receiver only stored the first config it ever saw, or the reader had a fixed answer, the second assertion fails.

In that same case I'll register with the EventBus, as the existing test does. I'll make the second broadcast carry a non-empty keyword, keyword=cats, so I can assert that got stays empty there too. The existing test already establishes that these broadcasts never post a KeywordEvent, even with a keyword and the stop flag true. Confirming that this still holds when the installer is not the Play Store closes a small branch the current lines cannot reach. I unregister before the assertion, as the existing test does, so the bus does not keep a reference to this test instance.

The second new case goes the other way from the existing sequence. It sends OTHER_STORE with the stop flag true and expects null. Then it sends OTHER_STORE with the flag false and expects "org.test.store". This pins two things at once. The stop flag hides the install source whatever the installer is, not only for the Play Store package. And the flag is not sticky: a later config that clears it makes the source readable again. The existing test only shows false followed by true, which says nothing about recovery.

On edge cases: every test gets a fresh instance, so got starts empty, as the field comment already says. The receiver's stored state, though, probably lives in shared preferences or similar app storage. Each new case therefore starts by sending its own first broadcast rather than assuming an empty store. Neither case relies on what an earlier test left behind. Robolectric resets the application between tests, so leftovers are unlikely anyway, but the cases don't need that assumption.

I'm not touching the engine test, the LiSS test or the HeULR test. They don't involve the installer. The engine test keeps calling the two-argument helper, so its broadcast is byte for byte what it is today. The @After hook that drains background tasks already covers the new cases without change.

I also considered adding an installer argument to the engine test, to check that a referral keyword reaches Unity for a non-Play installer. I'm leaving that out. Whether the keyword path depends on the installer is not something I can settle from these lines, and a test built on a guess about it would be fragile. The install-source behaviour is what the existing assertions already frame, so the new cases stay within that.

What the new cases pin down, then: the reported install source equals the stg value of the most recent broadcast when the stop flag is false. It is null while the latest broadcast sets the flag. Clearing the flag brings it back. No KeywordEvent reaches the bus for a non-Play installer either. All existing checks keep their values and strength.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive several broadcast and service entry points and check where their
  * data ends up. A com.yz.acton.st.rf broadcast carries stg, str and ststp extras. The tests check
  * the referral keyword reaching UnityPlayerActivity and Unity, the install source that
- * InstallSourceReader reports, and that no KeywordEvent is posted. Two more tests send an action
+ * InstallSourceReader reports, and that no KeywordEvent is posted. The install source is checked
+ * against more than one installer package, so it is shown to come from the latest stg value rather
+ * than a fixed default. Two more tests send an action
  * name through the LiSS service to an ActionRegistry listener, and through the HeULR receiver to
  * the CallbackManager callback.
  */
@@ -50,6 +52,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The installer package that storeConfig sends in stg unless a test names another one. */
+    private static final String PLAY_STORE = "com.android.vending";
+    /** A second installer package, so a later config can be told apart from an earlier one. */
+    private static final String OTHER_STORE = "org.test.store";
     /**
      * Shared by three paths: bus keywords, registry action names and callback actions. JUnit makes
      * a new test instance for each method, so every test starts with it empty.
@@ -65,9 +71,13 @@
     }
 
     private void storeConfig(String referrer, boolean stop) {
-        // stg gets com.android.vending, str the referrer query and ststp the stop flag. Idling the
-        // main looper delivers the broadcast before this method returns.
-        ctx.sendBroadcast(new Intent("com.yz.acton.st.rf").putExtra("stg", "com.android.vending")
+        storeConfig(referrer, stop, PLAY_STORE);
+    }
+
+    private void storeConfig(String referrer, boolean stop, String installer) {
+        // stg gets the installer package, str the referrer query and ststp the stop flag. Idling
+        // the main looper delivers the broadcast before this method returns.
+        ctx.sendBroadcast(new Intent("com.yz.acton.st.rf").putExtra("stg", installer)
                 .putExtra("str", referrer).putExtra("ststp", stop));
         ShadowLooper.idleMainLooper();
     }
@@ -102,7 +112,7 @@
         // The keyword is empty here; with the stop flag false, the install source reads back as
         // com.android.vending.
         storeConfig("utm_source=ads&keyword=", false);
-        assertEquals("com.android.vending", InstallSourceReader.getInstallSource(ctx));
+        assertEquals(PLAY_STORE, InstallSourceReader.getInstallSource(ctx));
         // With the stop flag set, the install source reads back null, even though this referrer
         // has a keyword.
         storeConfig("keyword=cats", true);
@@ -111,6 +121,30 @@
         // Neither broadcast put a KeywordEvent on the bus, not even the second one, whose keyword
         // is cats.
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void installSourceFollowsLatestInstaller() {
+        EventBus.getDefault().register(this);
+        // The first config names the Play Store package, and that is what reads back.
+        storeConfig("utm_source=ads&keyword=", false);
+        assertEquals(PLAY_STORE, InstallSourceReader.getInstallSource(ctx));
+        // A later config with another installer replaces it, so the new package reads back.
+        storeConfig("keyword=cats", false, OTHER_STORE);
+        assertEquals(OTHER_STORE, InstallSourceReader.getInstallSource(ctx));
+        EventBus.getDefault().unregister(this);
+        // A non-Play installer with a keyword puts no KeywordEvent on the bus either.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void clearingStopFlagRestoresInstallSource() {
+        // The stop flag hides the install source whichever installer the config names.
+        storeConfig("utm_source=ads&keyword=", true, OTHER_STORE);
+        assertNull(InstallSourceReader.getInstallSource(ctx));
+        // A later config with the flag cleared makes the same installer read back again.
+        storeConfig("utm_source=ads&keyword=", false, OTHER_STORE);
+        assertEquals(OTHER_STORE, InstallSourceReader.getInstallSource(ctx));
     }
 
     @Test
